The comment media adapter always shows every picture and video of a goods comment. A screen that only wants a short preview, such as one row of cells, has to cut the list itself, and the reader then has no hint that more media exists.

Let a screen limit how many cells the adapter shows. When some media is left out, the last shown cell should say how many items are hidden, for example "+6". The limit can change while the list is on screen. Screens that set no limit must look and behave as they do today.

The adapter's item count is simply the size of mediaItems, or 0 when that list is null. RecyclerView therefore creates a cell for every entry, and there is no setting on the adapter that says otherwise. A comment with nine media entries takes nine cells wherever this adapter is used, whether the screen is a detail page with plenty of room or a compact preview.

A screen can work around this today by passing a shortened list of URLs. That loses information: once the list is cut before it arrives, the adapter cannot know that anything was left out, so the reader sees three pictures and reasonably assumes there are three. The useful part of a preview is the hint that there is more, and only something that knows both the full total and the shown amount can produce it. The adapter is the natural place for that.

I want the limit to live beside the other state as an integer, with zero or less meaning no limit. An int field starts at 0, so both constructors can stay as they are and an adapter that never hears about a limit keeps returning the plain list size. I prefer this to another constructor parameter, because a screen may want to lift the limit later, for instance when the reader asks to see everything, and a constructor argument cannot serve that.

The other route would be to trim mediaItems itself when a limit is set. I reject it for two reasons. The field is public, so other code may read it and expect the whole list, and trimming destroys the total that the label needs. Capping the count that getItemCount returns leaves the list whole. It also keeps positions honest: the cells shown are always the first entries, so position 2 in the view is still index 2 in mediaItems, and the click handler, which receives the holder, needs no translation between the two.

With numbers: nine entries and no limit give a count of 9 under the present lines and still 9 afterwards, since the limit is 0 and the total is returned. With a limit of 3, the new count is the smaller of 9 and 3, so 3 cells appear. At position 2, the last one, the hidden amount is 9 minus 3, and the label reads "+6". Positions 0 and 1 show no label.

The boundary matters as well. Three entries with a limit of 3 give a count of 3 and a hidden amount of 0, so the label must stay away even on the last cell; "+0" would be silly. Two entries with a limit of 3 give 2, again with nothing hidden. A null list still counts as 0 whatever the limit is, because the total is worked out before the cap is applied. The condition for the label is therefore both that something is hidden and that the position is the last one shown.

Cells are recycled, so the label has to be decided on every bind, in both directions. A holder that carried "+6" at position 2 may come back for position 0, or for the same position after the limit is lifted, and it must then hide its label. I handle this in one small method called at the end of onBindViewHolder, which either sets the text and shows the label or sets it to GONE. Computing the hidden amount there, rather than storing it, means it follows mediaItems if that list is replaced and the cells are bound again.

For the label I build a TextView in code and add it to the holder's container, which is a RelativeLayout, instead of touching the layout resource. That keeps the feature within this class. It is added last, so it should draw above the container's other children. It starts out as GONE, so a cell that never needs it shows nothing new. The price is one extra small view per holder, which I accept in exchange for filling every holder field at creation time as is already done for the others.

I considered a dark cover over the whole last cell with a large number in the middle, but the last shown cell can be a video cell, for example with a limit of 1, and covering a video that can play would be unpleasant. A compact label in the top right corner works for both kinds of media. It has no click listener and is not clickable, so a tap that lands on it falls through to the view below, and the existing picture click keeps working there.

Changing the limit has to refresh what is on screen, so the setter calls notifyDataSetChanged. Every visible cell is then bound again, which moves or removes the label properly; announcing only the inserted or removed tail would leave the old last cell with a stale number. When the value is the same as before, the setter returns early and avoids a pointless rebind. As with any such notification, it should not be called while RecyclerView is computing a layout.

One thing I deliberately leave alone is the cell size. The size is computed when holders are created, so making it depend on the limit would leave recycled holders with the old dimensions after the limit changes. It keeps following the full list, and I say so in the comment on the setter, because someone who sets a limit of 1 on a longer list may otherwise expect the size used for a lone picture. The description at the top of the class also needs a sentence, since it would otherwise suggest that every entry always gets a cell.

Tests should pin down the count for a null list, for no limit, and for limits below, equal to and above the total, plus a negative limit behaving as none. On the binding side, they should check that nine entries with a limit of 3 show "+6" only at position 2, that three entries with the same limit show no label, and that a holder rebound from position 2 to position 0 hides it. A last check worth having is that mediaItems still holds all nine entries after the limit is set.

@@ -4,7 +4,8 @@
  * picture. The cell size is computed when holders are created and reused when pictures are
  * requested at bind time. Video cells load a CommentVideoView and report play and progress events
  * with the goods and comment ids. Picture clicks reach the listener only inside two specific
- * activity types.
+ * activity types. An optional limit caps how many entries get a cell; the last cell shown then
+ * carries a small label with the number of entries left out.
  */
 package com.quanoto.modules.comment.detail.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quanoto.R;
 import com.quanoto.modules.brick.component.SingleFragmentActivity;
@@ -51,6 +53,10 @@
      * non-empty list, and is also the decode size for pictures.
      */
     public int itemSize;
+    /**
+     * Largest number of cells to show; 0 or less means every item gets a cell.
+     */
+    private int maxVisibleItems;
 
     static {
         ReportUtil.addClassCallTime(-1262336388);
@@ -58,7 +64,23 @@
 
     @Override
     public int getItemCount() {
-        return mediaItems == null ? 0 : mediaItems.size();
+        int total = mediaItems == null ? 0 : mediaItems.size();
+        return maxVisibleItems > 0 ? Math.min(total, maxVisibleItems) : total;
+    }
+
+    /**
+     * Shows at most maxVisibleItems cells, always the first ones of the list, and refreshes the
+     * adapter. For example, nine items with a limit of 3 give three cells, the last one labelled
+     * "+6". Pass 0 or less to show everything, which is the default. mediaItems itself is not
+     * shortened, and the cell size still follows the whole list, not the number of cells shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The label may move to another cell, so every cell has to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +148,28 @@
         params.leftMargin = ScreenUtils.dpToPx(5);
         params.bottomMargin = ScreenUtils.dpToPx(4);
         viewHolder.container.setLayoutParams(params);
+        viewHolder.hiddenCount = addHiddenCountLabel(viewHolder.container);
         return viewHolder;
+    }
+
+    /**
+     * Adds the label for left-out items to the top right corner of a cell, hidden at first. It is
+     * not clickable, so taps on it still reach the picture or video below.
+     */
+    private TextView addHiddenCountLabel(RelativeLayout container) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(Color.parseColor("#99000000"));
+        int padding = ScreenUtils.dpToPx(5);
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(label, labelParams);
+        return label;
     }
 
     @Override
@@ -148,6 +191,22 @@
         }
         ((CommentImageViewHolder) holder).image.setOnClickListener(view -> handleItemClick(holder, view));
         bindVideo(((CommentImageViewHolder) holder).videoView, position);
+        bindHiddenCount(((CommentImageViewHolder) holder).hiddenCount, position);
+    }
+
+    /**
+     * Only the last cell shown carries the label, and only when the limit leaves items out.
+     */
+    private void bindHiddenCount(TextView label, int position) {
+        int visibleItems = getItemCount();
+        int hiddenItems = mediaItems.size() - visibleItems;
+        if (hiddenItems > 0 && position == visibleItems - 1) {
+            label.setText("+" + hiddenItems);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still show the label from an earlier position.
+            label.setVisibility(View.GONE);
+        }
     }
 
     private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
@@ -196,6 +255,7 @@
         public QuanotoImageView image;
         public CommentVideoView videoView;
         public RelativeLayout container;
+        public TextView hiddenCount;
 
         static {
             ReportUtil.addClassCallTime(1396415736);
